The theming of the exclude filter row spells out the same title, container and add-icon styling separately for nations, leagues and clubs. A colour or background change has to be repeated three times, and the sections can drift apart. Keep that styling in one place, with the row looking exactly as it does now.

applyTheme makes nine calls for the three sections, and they are really one group of three repeated. Each group sets the title's text colour from text_primary_light and text_primary_dark, gives the container bg_filter_item_light or bg_filter_item_dark, and tints the add icon with the same two text colours. Only the view ids differ between groups. Nothing enforces that the groups agree, so someone changing the container background for clubs could easily leave nations and leagues behind.

I want a private method, applySectionTheme, that takes the title, container and add-icon ids and holds the shared resources, with applyTheme calling it once per section. A loop over id arrays would also remove the repetition, but it would separate ids that belong together, and three named calls read better. The ids have to be passed explicitly: image_add_nation is singular while image_add_leagues and image_add_clubs are plural, so there is no clean pattern to derive them from. The untradable checkbox stays outside the helper because it has no container and uses setButtonTint instead of setImageTint.

Taking leagues as an example, today the code calls setTextColor on text_leagues_title, setBackground on leagues_container and setImageTint on image_add_leagues, each with layoutMain and its light and dark resources. With the helper, applySectionTheme(R.id.text_leagues_title, R.id.leagues_container, R.id.image_add_leagues) makes those same three calls with the same arguments in the same order. Nations still comes first, then leagues, then clubs, then the checkbox, so the result on screen is unchanged.

The one new risk is that all three parameters are plain ints, so the compiler would not notice swapped ids. I name them titleId, containerId and addImageId and keep the argument order the same as the order of the calls inside. A test should pin down, for each section, that the title, container and icon get their own resources in both the light and the dark theme. Both methods are private, so ItemListAdapter, which constructs the holder, and FilterExcludePresenter, which calls its setters, need no change.

@@ -95,20 +95,21 @@
     }
 
     private void applyTheme() {
-        ThemeUtils2.setTextColor(layoutMain, R.id.text_nations_title, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setBackground(layoutMain, R.id.nations_container, R.drawable.bg_filter_item_light, R.drawable.bg_filter_item_dark);
-        ThemeUtils2.setImageTint(layoutMain, R.id.image_add_nation, R.color.text_primary_light, R.color.text_primary_dark);
-
-        ThemeUtils2.setTextColor(layoutMain, R.id.text_leagues_title, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setBackground(layoutMain, R.id.leagues_container, R.drawable.bg_filter_item_light, R.drawable.bg_filter_item_dark);
-        ThemeUtils2.setImageTint(layoutMain, R.id.image_add_leagues, R.color.text_primary_light, R.color.text_primary_dark);
-
-        ThemeUtils2.setTextColor(layoutMain, R.id.text_clubs_title, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setBackground(layoutMain, R.id.clubs_container, R.drawable.bg_filter_item_light, R.drawable.bg_filter_item_dark);
-        ThemeUtils2.setImageTint(layoutMain, R.id.image_add_clubs, R.color.text_primary_light, R.color.text_primary_dark);
+        applySectionTheme(R.id.text_nations_title, R.id.nations_container, R.id.image_add_nation);
+        applySectionTheme(R.id.text_leagues_title, R.id.leagues_container, R.id.image_add_leagues);
+        applySectionTheme(R.id.text_clubs_title, R.id.clubs_container, R.id.image_add_clubs);
 
         ThemeUtils2.setTextColor(layoutMain, R.id.checkbox_untradable, R.color.text_primary_light, R.color.text_primary_dark);
         ThemeUtils2.setButtonTint(layoutMain, R.id.checkbox_untradable, R.color.text_primary_light, R.color.text_primary_dark);
+    }
+
+    /**
+     * Themes one exclude section: its title, its chip container and its add icon.
+     */
+    private void applySectionTheme(int titleId, int containerId, int addImageId) {
+        ThemeUtils2.setTextColor(layoutMain, titleId, R.color.text_primary_light, R.color.text_primary_dark);
+        ThemeUtils2.setBackground(layoutMain, containerId, R.drawable.bg_filter_item_light, R.drawable.bg_filter_item_dark);
+        ThemeUtils2.setImageTint(layoutMain, addImageId, R.color.text_primary_light, R.color.text_primary_dark);
     }
 
     private void addFilterViews(ViewGroup layoutContainer, ApplyFiltersListener listener, List<FilterParam> filterParams) {
